The SDK example is hard to read when something goes wrong. If one call throws, the later ones never run and nothing is printed. The change callback of the remote config is handed an exception, but the log leaves it out, and a callback that never answers simply goes missing from the output.

Make the example say what went wrong: carry on past a throwing call, print all that was gathered, then still fail and name each call that threw. Show the exception given to the change callback and name silent callbacks. A normal run should print what it prints today.

The example exists to be read: it makes some calls, flushes, and prints what the backend received and what the callbacks answered. That works as long as every call goes through. When one does not, the output is at its poorest just when it is needed most, and I see three separate causes for that.

The first is that the calls stand bare, one after another, with all the printing after the flush. Suppose LevelUpTask throws an IllegalStateException with the text "no level". Today the exception leaves the test method at that point, so the people value, the push token, the applied config and the payment verification are never tried, and not even the "Backend received:" heading appears. With the new lines the exception is kept as an AssertionError reading "LevelUpTask threw java.lang.IllegalStateException: no level", with the original as its cause. The other calls still run, the flush and the printing happen, and the test then fails with that error.

The second is the listener. onChanged receives a result and a nullable exception, yet only the result goes into the log. If it is called with a result that prints as R and an IllegalStateException saying "no config", the log holds "onChanged(R)", which looks the same as a success. The new entry is "onChanged(R) with java.lang.IllegalStateException: no config". With a null exception the suffix is empty, so the entry stays "onChanged(R)". The third is silence: the log is printed entry by entry, so a callback that never fires leaves no trace, and a reader has to know the four possible entries by heart to notice the gap. I want a line such as "not heard: verifyPayment" instead.

For the throwing calls I considered one try/finally around the whole sequence. It would save the printing, but the first exception would still skip the calls after it, and these are mostly independent of each other: a failed level up is no reason to leave out a push token. Catching each call by itself also lets me attach a name, which a bare exception does not carry. So a small private helper takes a name and a body, runs the body and records what it throws. The existing run wrappers stay inside it untouched, because they probably come from the base class and do more than group the code; whether they pass exceptions through to the caller still has to be checked there.

Catching must not turn a red test green. After the last line is printed, the first recorded failure is thrown and any others are attached to it as suppressed exceptions, so every call that threw is named in the one report. What does change is the type: the test now ends in an AssertionError wrapping the original exception, and it ends later. I catch only Exception. An Error, such as a failed assertion or a linkage problem, goes straight out as it does now, since carrying on after one of those makes little sense.

The flush and the two reads afterwards need the same care. If a call had already failed and the flush then threw as well, the recorded failure would be lost behind the second one, so flush, the backend read and the config read go through the helper too. Starting the SDK stays outside it: when that fails nothing else can be meaningful, and an immediate stop is the right answer. The payment verification call keeps its arguments and its callback exactly as they are; only an exception leaving it is now held until the end.

I deliberately do not make the test fail on a silent callback or on an exception handed to onChanged. These lines do not establish that every callback must answer in this setup, and the example does not assert the answers. Reporting them is enough to make the output honest, and it cannot break a run that passes today. The match for a silent callback is by the start of the log entry, which works because each entry begins with the callback's own name and none of the four names is a prefix of another.

The header comment says that nothing is asserted and everything is printed after a flush. The answers are still only printed, but the comment should now also say that a throwing call fails the example at the end, so I bring it into line.

This file is itself a test, so there is little to pin down elsewhere. What I would check by hand is a run in which all four callbacks answer, which should print no new text, and a run with an exception put into two of the calls. The second should show the full output, then a failure naming the first call with the other one listed as suppressed.

@@ -2,7 +2,8 @@
  * Serves one experiment, 7, whose single condition matches a custom event named level_complete. It
  * then fires that event, a level up, a people value, a push token and an apply of the remote
  * config. It also builds a receipt and a signature with a freshly made key pair and passes both to
- * payment verification. Nothing is asserted; everything is printed after a flush.
+ * payment verification. The answers are not asserted; everything is printed after a flush. A call
+ * that throws does not stop the later ones, but fails the example once all is printed.
  */
 package com.eltenix.analytics.example
 
@@ -29,10 +30,26 @@
 class Example : SdkTest() {
     private val heard = mutableListOf<String>()
 
+    // Every callback that can write to the log; each entry starts with one of these names.
+    private val callbacks = listOf("onReceived", "onPrepareToChange", "onChanged", "verifyPayment")
+
+    private val failures = mutableListOf<AssertionError>()
+
     private val listener = object : DTDRemoteConfigListener {
         override fun onReceived(result: DTDRemoteConfigReceiveResult) { heard += "onReceived($result)" }
         override fun onPrepareToChange() { heard += "onPrepareToChange" }
-        override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) { heard += "onChanged($result)" }
+        override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) {
+            heard += "onChanged($result)" + ex?.let { " with $it" }.orEmpty()
+        }
+    }
+
+    /** Runs [body] and keeps what it throws under the name [call], so that the later calls still run. */
+    private fun attempt(call: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (ex: Exception) {
+            failures += AssertionError("$call threw $ex", ex)
+        }
     }
 
     @Test
@@ -48,11 +65,13 @@
         )
         start(listener = listener)
 
-        run { CustomEventAction(Core.analyticsProxy, "level_complete", DTDCustomEventParameters(mapOf("stars" to 3)))() }
-        run { LevelUpTask(Core.analyticsProxy, 2, mapOf("gold" to 100L))() }
-        Core.peopleManager.queueSet("age", PeopleParameterLong(30))
-        Core.pushMessaging.sendPushToken("push-token", true)
-        run { Core.abTestController.applyConfig() }
+        attempt("CustomEventAction") {
+            run { CustomEventAction(Core.analyticsProxy, "level_complete", DTDCustomEventParameters(mapOf("stars" to 3)))() }
+        }
+        attempt("LevelUpTask") { run { LevelUpTask(Core.analyticsProxy, 2, mapOf("gold" to 100L))() } }
+        attempt("queueSet") { Core.peopleManager.queueSet("age", PeopleParameterLong(30)) }
+        attempt("sendPushToken") { Core.pushMessaging.sendPushToken("push-token", true) }
+        attempt("applyConfig") { run { Core.abTestController.applyConfig() } }
 
         // A new 2048-bit RSA key pair is made on each run, so signature and public key differ
         // between runs. The receipt bytes are signed with SHA1withRSA, and both signature and key
@@ -65,18 +84,27 @@
             Base64.getEncoder().encodeToString(sign())
         }
         val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
-        run {
-            // The callback records the verification answer in the same log as the remote config
-            // callbacks.
-            VerifyPaymentAction(Core.antiCheatHolder, { heard += "verifyPayment: $it" }, receipt, signature, publicKey)()
+        attempt("VerifyPaymentAction") {
+            run {
+                // The callback records the verification answer in the same log as the remote config
+                // callbacks.
+                VerifyPaymentAction(Core.antiCheatHolder, { heard += "verifyPayment: $it" }, receipt, signature, publicKey)()
+            }
         }
-        flush()
+        attempt("flush") { flush() }
 
         println("Backend received:")
         // Prints every event the backend holds, then the remote config and the callback log.
-        backend.events().forEach { println("  $it") }
-        println("Remote config: ${Core.abTestController.getConfig()}")
+        attempt("events") { backend.events().forEach { println("  $it") } }
+        attempt("getConfig") { println("Remote config: ${Core.abTestController.getConfig()}") }
         println("Callbacks answered:")
         heard.forEach { println("  $it") }
+        callbacks.filter { name -> heard.none { it.startsWith(name) } }.forEach { println("  not heard: $it") }
+
+        // Fails only now, so that the output above is complete; further failures are attached.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
